When the toolbar button is composed with a focus requester map that has no "tv" entry, it crashes with a bare NullPointerException that says nothing about the cause. The failure should state which key is missing and which keys are registered, so the wiring mistake can be found quickly.

The button's modifier chain looks up focusRequesters["tv"] and applies !! to the result. The comment above it already admits that a map without that entry ends in a NullPointerException during composition. That exception carries no message, and because it surfaces in the middle of composition, the stack trace is probably mostly runtime frames. Whoever reads it learns that something was null, but not that a map entry was absent, nor what the map did hold.

I want to keep the failure and make it explain itself. Skipping the focusRequester modifier when the entry is missing would be quieter, but the button would then be composed without its requester, and the mistake would probably show up later as a focus problem far from its cause. A freshly created FocusRequester as a fallback has the same flaw, since nobody else would hold it. So the lookup goes through a small private function that uses requireNotNull with a message built from the key and the map's own keys. The map is an argument supplied by the caller, so IllegalArgumentException fits better than a null pointer error. That does change the exception type: code that catches NullPointerException around this would no longer match, which I think is unlikely but worth stating.

Take a map with the keys "home" and "live". Today the !! throws a NullPointerException with no text. With the new lookup the result is an IllegalArgumentException reading: No focus requester for toolbar tab "tv"; registered keys: home, live. For an empty map the key list would be blank and look like a truncated message, so it says "none" instead. With a "tv" entry present, the same FocusRequester instance reaches the modifier as before, and the message is never built because requireNotNull evaluates its lambda only on null.

The comment above the modifier names the old exception, so it has to change too. A test should pin down three cases: a map with "tv" composes normally, a map with other keys fails with both the missing key and the present ones in the message, and an empty map reports "none".

@@ -54,10 +54,10 @@
     } else {
         IconButtonDefaults.iconButtonColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
     }
-    // The map must contain a "tv" entry, otherwise the !! throws a NullPointerException during
-    // composition.
+    // The map must contain a "tv" entry, otherwise composition fails with an
+    // IllegalArgumentException that lists the registered keys.
     val modifier = Modifier
-        .focusRequester(focusRequesters["tv"]!!)
+        .focusRequester(requireFocusRequester(focusRequesters, "tv"))
         .windowInsetsPadding(insets.only(WindowInsetsSides.Top))
         .padding(
             top = (paddings.padding.calculateTopPadding() - insets.asPaddingValues().calculateTopPadding())
@@ -77,6 +77,18 @@
         colors = colors,
         content = MainComposables.toolbarButtonContent,
     )
+}
+
+// A missing entry is a wiring mistake in the caller, so the message names the key that was looked
+// up and the keys that are registered.
+private fun requireFocusRequester(
+    focusRequesters: Map<String, FocusRequester>,
+    key: String,
+): FocusRequester {
+    return requireNotNull(focusRequesters[key]) {
+        val registered = focusRequesters.keys.joinToString().ifEmpty { "none" }
+        "No focus requester for toolbar tab \"$key\"; registered keys: $registered"
+    }
 }
 
 @Composable
